Links in text views fire for gestures that never really touched them. Pressing one link and sliding to another before letting go opens the second, and a press on plain text released over a link opens that link. Tapping the empty space beside or below a line that ends in a link opens it too, and an interrupted gesture leaves its link highlighted. A link should open only when press and release both land on it, for text and drawable links alike. Otherwise nothing should open and no highlight should remain. Ordinary taps must keep working.

The touch handler treats a press and a release as two unrelated events. On `ACTION_DOWN` it selects the range of the span under the finger, and on `ACTION_UP` it looks up whatever span is under the finger at that moment and calls its `onClick`. Nothing carries over from the press to the release, so the release has no way to know whether it belongs to the link it has found. That is the cause of the sliding problem, and it sits in both the `ClickableSpan` branch and the `ClickableDrawableSpan` branch.

The second cause is in the lookup. `getLineForVertical` and `getOffsetForHorizontal` do not report a miss. They settle for the nearest line and the nearest character, so a point far to the right of a short line resolves to the end of that line. The span query is made with the same start and end offset, and such a query also returns spans that merely touch the offset, so a link closing the line is found there.

Take two neighbouring links, A and B. A press on A selects A's range, and a release on B currently runs `link[0].onClick(widget)` with B as `link[0]`. With the press remembered, the release compares B with A, finds them different, clears the selection and opens nothing. A press and release both on A compare equal, and A opens as it does today.

For the lookup, take a single line whose box runs from 0 to 40 vertically and whose text runs from 0 to 200 horizontally, ending in a link. A tap at layout position x=400, y=20 resolves to the last offset at present and opens the link. With a bounds check the 400 is beyond the right edge of 200, so the handler clears the selection and returns false. A tap at x=150, y=20 passes the check and goes on to the span lookup. A tap at x=150, y=90 fails on the vertical bound.

I could avoid new state by reading the selection back on release, since the press has just set it to the span's range. I don't trust that. The selection belongs to the buffer, and other code, including the framework's own focus handling, may move or clear it between press and release, which would swallow a legitimate tap. Keeping the pressed span itself and comparing by identity is more direct, and an `Object` field serves both span types without assuming that they share a parent.

The cost is that this class hands out one static instance, so the field is shared by every view that uses it. A span may well hold a reference to a screen, so it must not linger. I copy the field to a local and empty it at the start of each press or release, before any `onClick` runs, and only a press on a link fills it again. Two fingers pressing links in two views at once would overwrite each other, and the earlier press would then not open. I accept that, because losing a click in such a rare gesture is better than opening the wrong link.

Cancellation needs its own handling. When a parent takes over the gesture, for instance to scroll, the view receives `ACTION_CANCEL` and no release. Today that action falls through with false, leaving the highlight and, once there is a remembered press, leaving that too. Dropping both and still returning false keeps the result the same for that action. A move still falls through untouched, so sliding off a link and back onto it before releasing opens it, which is how buttons usually behave.

Some limits are deliberate. After a successful click I leave the highlight as it is now, since that is not what is wrong here. A release on a link that was not pressed still returns true, as it does today. The bounds check also means that a touch in the padding beside an edge link no longer counts, which follows from requiring the touch to land on the link. If the text is rebuilt with new span objects between press and release, identity fails and nothing opens, which seems right because the pressed link is gone.

Tests should pin down a plain tap on each span type, a press on A released on B, a press on plain text released on a link, and a cancel that leaves no selection and no later click. They should also cover taps to the right of, to the left of and below the text, ideally with centred text as well, because the left edge is then not zero. The header comment and the one about which actions are handled have to be brought in line with the new behaviour.

@@ -1,6 +1,7 @@
 /*
  * Routes taps in a TextView to clickable spans, including ClickableDrawableSpan. The span is
- * highlighted on press, and its onClick fires on release.
+ * highlighted on press, and its onClick fires on release if the release is on the same span. A
+ * touch beside or below the text is not a touch on any span.
  */
 package com.cyvorio.teacher.base.util;
 
@@ -17,6 +18,9 @@
 public class LinkTouchMethod extends LinkMovementMethod {
     private static LinkTouchMethod sInstance;
 
+    // The span under the current press, or null. A release only clicks the span remembered here.
+    private Object mPressedSpan;
+
     /**
      * Lazily creates one shared instance on the first call.
      */
@@ -32,10 +36,22 @@
                                 MotionEvent event) {
         int action = event.getAction();
 
-        // Only press and release are handled here; every other action falls through and returns
-        // false.
+        // A cancelled gesture never reaches a release, so its press and highlight are dropped here.
+        if (action == MotionEvent.ACTION_CANCEL) {
+            mPressedSpan = null;
+            Selection.removeSelection(buffer);
+            return false;
+        }
+
+        // Only press and release are handled from here on; every other action falls through and
+        // returns false.
         if (action == MotionEvent.ACTION_UP ||
                 action == MotionEvent.ACTION_DOWN) {
+            // Emptied before any click runs, so the shared instance does not hold on to a span
+            // after its gesture.
+            Object pressedSpan = mPressedSpan;
+            mPressedSpan = null;
+
             int x = (int) event.getX();
             int y = (int) event.getY();
 
@@ -50,6 +66,12 @@
             Layout layout = widget.getLayout();
             // The line is found from y first, then the character offset within that line from x.
             int line = layout.getLineForVertical(y);
+            // Both lookups settle for the nearest line and character, so a touch outside the text
+            // has to be turned away here or it would hit a link at the edge.
+            if (!isOnLine(layout, line, x, y)) {
+                Selection.removeSelection(buffer);
+                return false;
+            }
             int offset = layout.getOffsetForHorizontal(line, x);
 
             ClickableSpan[] link = buffer.getSpans(offset, offset, ClickableSpan.class);
@@ -58,8 +80,13 @@
             // first span found is used.
             if (link.length != 0) {
                 if (action == MotionEvent.ACTION_UP) {
-                    link[0].onClick(widget);
+                    if (link[0] == pressedSpan) {
+                        link[0].onClick(widget);
+                    } else {
+                        Selection.removeSelection(buffer);
+                    }
                 } else if (action == MotionEvent.ACTION_DOWN) {
+                    mPressedSpan = link[0];
                     Selection.setSelection(buffer,
                             buffer.getSpanStart(link[0]),
                             buffer.getSpanEnd(link[0]));
@@ -67,8 +94,13 @@
                 return true;
             } else if (drawableLinks.length != 0) {
                 if (action == MotionEvent.ACTION_UP) {
-                    drawableLinks[0].onClick(widget);
+                    if (drawableLinks[0] == pressedSpan) {
+                        drawableLinks[0].onClick(widget);
+                    } else {
+                        Selection.removeSelection(buffer);
+                    }
                 } else if (action == MotionEvent.ACTION_DOWN) {
+                    mPressedSpan = drawableLinks[0];
                     Selection.setSelection(buffer,
                             buffer.getSpanStart(drawableLinks[0]),
                             buffer.getSpanEnd(drawableLinks[0]));
@@ -83,4 +115,12 @@
 
         return false;
     }
+
+    /**
+     * Tells whether a point in layout coordinates lies within the text of the given line.
+     */
+    private static boolean isOnLine(Layout layout, int line, int x, int y) {
+        return y >= layout.getLineTop(line) && y < layout.getLineBottom(line)
+                && x >= layout.getLineLeft(line) && x <= layout.getLineRight(line);
+    }
 }
